The disabled-method bookkeeping in the protect/unprotect action goes wrong when a method name appears more than once, whether in the requested list or in the list VC (or the cache behind it) reports as disabled. A repeated requested name is sent to VC twice and written into the cache twice. Enabling a method then drops only one copy from the recorded disabled list, so the cache keeps saying the method is disabled after it has been enabled. Each method name should count once, both in the VC call and in the list written back to the cache. Behaviour for lists without repeats must not change.

computeProtectedMethods compares the requested protectedMethods with the array returned by getDisabledMethodsByMoid. It returns the methods to change now as the key and the full resulting disabled list as the value. execute passes the key to enableEntityMethods or disableEntityMethods and passes the value to updateDisabledMethodsInCache. The logic assumes that neither input contains a name twice, and nothing enforces that.

There are three ways a repeat leaks through. First, when nothing is disabled yet and we disable, protectedMethods is returned unchanged as both key and value, so [C,C] goes to VC and into the cache as [C,C]. Second, on the normal path a repeated requested name that is absent from the original alreadyDisabledList fails the contains check on every occurrence. When disabling, it is then added to result and to currentDisabledMethodsList each time, because that check runs against the unchanging view and not the working list. Third, currentDisabledMethodsList.remove(method) on an ArrayList removes only the first occurrence. If the reported list already holds a name twice, enabling it leaves one copy in the value written to the cache. The reported list probably comes from that same cache at least some of the time, so the first two problems feed the third.

Two examples. With VC reporting [A] and protectedMethods [C,C], disabling today yields key [C,C] and value [A,C,C]. If a later action then enables C and the lookup returns [A,C,C], the key is [C] but the value is [A,C], so C is recorded as disabled although VC has just enabled it. The next disable run would then skip C as already disabled. With the proposed handling the first run yields key [C] and value [A,C], and enabling from either [A,C] or [A,C,C] yields key [C] and value [A].

I want to keep order and the existing examples intact. VC reporting [A,B] with protectedMethods [B,C] must still give key [C] and value [A,B,C] for disabling, and key [B] and value [A] for enabling. A LinkedHashSet gives both properties. I will build one from protectedMethods, turn it into a distinct array, and use that array for the loop and for the nothing-disabled-yet return. I will build a second LinkedHashSet from the reported list to act as the working disabled collection. A set's remove drops the name completely, and its add cannot list a name twice, so the value handed to the cache has each name at most once and keeps VC's order followed by newly disabled names in request order.

I considered deduplicating in the constructor, storing a distinct copy in the protectedMethods field instead. That would fix the requested side only. The reported list can still carry repeats from an earlier run, and those are what break enabling, so the working list has to be a set regardless. Deduplicating both sides inside computeProtectedMethods keeps the fix in one place and leaves the field, and the messages that print it, exactly as constructed. Swapping ArrayList.remove for a remove-all loop would fix enabling but still let the disable path append names twice.

The contains checks keep using alreadyDisabledList, the fixed-size view over the reported array, so the decision about which methods change is unchanged for inputs without repeats. The null or empty reported case still returns a null key when enabling, which execute treats as nothing to do. The comment that explains the mutable copy needs rewording because the copy becomes a set. The method's doc comment gains a sentence saying that repeated names count once. A side effect is that the nothing-disabled-yet path no longer hands the field's own array to the cache, only a fresh copy.

New imports for LinkedHashSet and Set are required. Otherwise execute is untouched, since it only consumes the two arrays, and callers still build the action and ExecuteParam exactly as before.

A test should stub getDisabledMethodsByMoid and check the arrays passed to the VC and cache calls. It should cover the [A,B]/[B,C] cases in both directions unchanged, [C,C] requested against [A] and against an empty report when disabling, and enabling C against a reported [A,C,C]. In that last case the cache must receive [A] and enableEntityMethods must receive [C].

@@ -23,7 +23,9 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Vc Task for enabling or disabling the given methods of a managed entity.
@@ -115,7 +117,8 @@
     * Returns a pair: the key holds the methods to change now, and the value holds the full
     * disabled list after the change, used to refresh the cache. Example: VC reports [A,B] disabled
     * and protectedMethods is [B,C]; disabling yields key [C] and value [A,B,C], while enabling
-    * yields key [B] and value [A].
+    * yields key [B] and value [A]. A name repeated in protectedMethods or in the VC report counts
+    * once, so neither array ever holds the same method twice.
     */
    private AbstractMap.SimpleEntry<String[], String[]> computeProtectedMethods(final String moId, final boolean isForNewVm) throws CPException {
 
@@ -123,6 +126,10 @@
       Assert.notNullOrEmpty(protectedMethods, "ProtectedMethods cannot be empty");
 
       final String[] alreadyDisabled = vcConnection.getDisabledMethodsByMoid(type, moId, isForNewVm);
+      // Each requested method is considered once, at its first position, so a repeated name is
+      // neither sent to VC twice nor written into the cache twice.
+      final Set<String> requestedMethods = new LinkedHashSet<>(Arrays.asList(protectedMethods));
+      final String[] distinctProtectedMethods = requestedMethods.toArray(new String[requestedMethods.size()]);
       // With nothing disabled yet, enabling has no work (a null key, which execute treats as
       // nothing to do), while disabling applies every requested method and that set becomes the
       // new disabled list.
@@ -130,21 +137,22 @@
          if (enable) {
             return new AbstractMap.SimpleEntry<String[], String[]>(null, null);
          } else {
-            return new AbstractMap.SimpleEntry<String[], String[]>(protectedMethods, protectedMethods);
+            return new AbstractMap.SimpleEntry<String[], String[]>(distinctProtectedMethods, distinctProtectedMethods);
          }
       }
 
       final List<String> alreadyDisabledList = Arrays.asList(alreadyDisabled);
       // A mutable copy is needed because Arrays.asList returns a fixed-size list that cannot take
-      // add or remove; the original view stays unchanged for the contains checks.
-      List<String> currentDisabledMethodsList = new ArrayList<>(alreadyDisabledList);
+      // add or remove; the original view stays unchanged for the contains checks. The copy keeps
+      // VC's order but holds each name once, so enabling a method drops every copy of it.
+      final Set<String> currentDisabledMethods = new LinkedHashSet<>(alreadyDisabledList);
 
       final List<String> result = new ArrayList<>();
-      for (final String method : protectedMethods) {
+      for (final String method : distinctProtectedMethods) {
          if (alreadyDisabledList.contains(method)) {
             if (enable) {
                result.add(method);
-               currentDisabledMethodsList.remove(method);
+               currentDisabledMethods.remove(method);
                if (logger.isDebugEnabled()) {
                   logger.debug("Adding method: " + method + " to be enabled.");
                }
@@ -156,7 +164,7 @@
          } else {
             if (!enable) {
                result.add(method);
-               currentDisabledMethodsList.add(method);
+               currentDisabledMethods.add(method);
 
                if (logger.isDebugEnabled()) {
                   logger.debug("Adding method: " + method + " to be disabled.");
@@ -169,7 +177,7 @@
          }
       }
       return new AbstractMap.SimpleEntry<String[], String[]>(result.toArray(new String[result.size()]),
-            currentDisabledMethodsList.toArray(new String[currentDisabledMethodsList.size()]));
+            currentDisabledMethods.toArray(new String[currentDisabledMethods.size()]));
    }
 
    /**
